Both wxPay methods return nothing, so a caller cannot tell whether the WeChat payment screen was actually opened. It might have returned quietly on a missing app id, stopped at the install or version check, or hit an exception. Callers such as the VIP purchase dialog need that outcome to reset their pay button or loading state. The existing toasts and checks should stay as they are.

Today both `wxPay` overloads are `void`. Several paths end without the payment request ever reaching WeChat, and no caller can observe any of them. A null bean, or an empty app id, makes the method return without a toast. If WeChat is not installed, or `getWXAppSupportAPI()` is below `0x22000001`, a toast is shown and the method returns. Any exception becomes the "支付失败，请重试" toast. Even on the happy path, the boolean from `wxapi.sendReq(req)` is thrown away, so a refused hand-off looks exactly like a successful one. The dialog and activity that call `wxPay` with `mOrder.getMapParam()` have to assume the payment screen opened.

I want each overload to return `true` only when `sendReq` reports that the request was handed to WeChat, and `false` on every other path. Changing the return type from `void` to `boolean` keeps every existing call compiling, because the callers use `wxPay` as a statement and simply ignore the new value. A callback parameter would also work, but it would need new overloads and would not fit how this helper is used. Changing how the payment result comes back through WeChat's own response handler is out of scope. That result still arrives elsewhere, so the Javadoc and the existing comment must make clear that `true` means "handed over", not "paid".

In the bean overload, each early `return;` becomes `return false;`. The `sendReq` result goes into a local so that the existing `JLog.d` line still runs before the method returns it. The catch block keeps its toast and then returns `false`. The JSON overload gets the same treatment, except that it can return `sendReq`'s value directly, since it has no log line. None of the toasts, the ordering of the checks, or the early overwrite of `Constant.WEIXIN_APP_ID` change.

Some examples of the difference:
- A bean whose `getAppid()` is empty returns silently today, and the caller cannot tell it apart from success. With the change it still shows no toast, but it returns `false`.
- A JSON string with `"appid"` set but no `"partnerid"` key throws on `getAsString`. Today that ends in the failure toast. With the change it still shows that toast and also returns `false`.
- A well-formed order on a device with a recent WeChat returns whatever `sendReq` returned. Normally that is `true`.

A test should pin down three cases: `false` for a null bean, `false` for malformed JSON such as a bare array, and `false` together with the failure toast when a required JSON key is missing. The install and version checks depend on the OpenSDK and are probably best covered with a mocked `IWXAPI`, if the tests already allow that. That still has to be checked.

@@ -53,11 +53,15 @@
         ApiHelper.getInstance().createOrder(params, apiCallBack);
     }
 
-    public static void wxPay(Context context, MapParamBean mapParamBean) {
+    /**
+     * Returns true only when the request was handed to WeChat, and false when it was skipped,
+     * stopped by a check or failed. A true result does not mean the user completed the payment.
+     */
+    public static boolean wxPay(Context context, MapParamBean mapParamBean) {
         try {
-            // A missing bean or an empty app id returns quietly, with no toast.
+            // A missing bean or an empty app id returns false quietly, with no toast.
             if (mapParamBean == null || TextUtils.isEmpty(mapParamBean.getAppid())) {
-                return;
+                return false;
             }
             // The shared app id is overwritten before the install and version checks, so it
             // changes even when the payment is not sent.
@@ -65,14 +69,14 @@
             IWXAPI wxapi = WXAPIFactory.createWXAPI(context, Constant.WEIXIN_APP_ID);
             if (!wxapi.isWXAppInstalled()) {
                 ToastMaker.show("未检测到微信，请查看是否安装微信");
-                return;
+                return false;
             }
             // Payment is offered only when the installed WeChat reports an API level at or above
             // this fixed minimum; otherwise a toast asks the user to upgrade.
             boolean isPaySupported = wxapi.getWXAppSupportAPI() >= 0x22000001;
             if (!isPaySupported) {
                 ToastMaker.show("当前微信版本不支持支付,请先升级.");
-                return;
+                return false;
             }
             PayReq req = new PayReq();
             req.appId = mapParamBean.getAppid();
@@ -83,35 +87,40 @@
             req.packageValue = mapParamBean.getPackageX();
             req.sign = mapParamBean.getSign();
             // The app is registered under the order's own app id just before sending. sendReq only
-            // hands the request to WeChat, so the payment result does not come back through this
-            // method.
+            // hands the request to WeChat, so its result says whether the hand-off worked; the
+            // payment result itself does not come back through this method.
             wxapi.registerApp(req.appId);
-            wxapi.sendReq(req);
+            boolean sent = wxapi.sendReq(req);
             JLog.d("微信支付 ----- " + req.appId);
+            return sent;
         } catch (Exception e) {
             ToastMaker.show("支付失败，请重试");
+            return false;
         }
     }
 
-    public static void wxPay(Context context, String jsonData) {
+    /**
+     * Same result as the bean overload: true only when the request was handed to WeChat.
+     */
+    public static boolean wxPay(Context context, String jsonData) {
         try {
             // Bad JSON or a non-object value throws and ends in the failure toast.
             JsonObject jsonObject = new JsonParser().parse(jsonData).getAsJsonObject();
-            // Only a missing or empty appid returns quietly. Gson's get returns null for any other
-            // absent key, so getAsString below throws and the catch shows the failure toast.
+            // Only a missing or empty appid returns false quietly. Gson's get returns null for any
+            // other absent key, so getAsString below throws and the catch shows the failure toast.
             if (jsonObject.get("appid") == null || TextUtils.isEmpty(jsonObject.get("appid").getAsString())) {
-                return;
+                return false;
             }
             Constant.WEIXIN_APP_ID = jsonObject.get("appid").getAsString();
             IWXAPI wxapi = WXAPIFactory.createWXAPI(context, Constant.WEIXIN_APP_ID);
             if (!wxapi.isWXAppInstalled()) {
                 ToastMaker.show("未检测到微信，请查看是否安装微信");
-                return;
+                return false;
             }
             boolean isPaySupported = wxapi.getWXAppSupportAPI() >= 0x22000001;
             if (!isPaySupported) {
                 ToastMaker.show("当前微信版本不支持支付,请先升级.");
-                return;
+                return false;
             }
             PayReq req = new PayReq();
             req.appId = jsonObject.get("appid").getAsString();
@@ -124,9 +133,10 @@
             req.packageValue = jsonObject.get("package").getAsString();
             req.sign = jsonObject.get("sign").getAsString();
             wxapi.registerApp(req.appId);
-            wxapi.sendReq(req);
+            return wxapi.sendReq(req);
         } catch (Exception e) {
             ToastMaker.show("支付失败，请重试");
+            return false;
         }
     }
 }
